The cupcake gesture detector reads a drag from a single finger even when several are down. During a pinch, the spreading of that one finger counts as movement, so content slides sideways although the hand as a whole stays still.

Callers should be able to ask for a drag that follows the average position of all fingers, through `setTrackAllPointers(boolean)` on the detector. A finger landing or lifting must not make the content jump, and switching the setting mid-gesture must not disturb that gesture. Detectors that never use the setting must behave as they do today.

The detector's job is to decide which coordinates the drag logic in the base class reads. Today the answer is always one finger: `ACTION_DOWN` stores the id of pointer 0, each event turns the active id into `activePointerIndex`, and `getActiveY` returns `event.getY(activePointerIndex)`, with `getActiveX` reading the same index. Other fingers contribute nothing to the position, which suits a plain one-finger drag but is a poor reading of a hand with two fingers on the screen.

A pinch shows it best. Suppose finger A is active at (100, 200) and finger B sits at (300, 200), and both spread symmetrically to (60, 200) and (340, 200). The active x goes from 100 to 60, so whatever compares successive positions sees a move of -40, although the midpoint has not moved at all. With the average, x is 200 before and 200 after, so the move is 0. A two-finger pan in which both fingers travel 10 to the right gives 10 either way, so real panning is not weakened.

I make this opt-in rather than replacing the current rule. `FroyoGestureDetector` extends this class and calls `super.onTouchEvent(ev)`, so a changed default would reach it and alter how existing screens feel. With the setting off, both getters go straight on to the code they run now, and the new block in `onTouchEvent` is skipped. The subclass inherits the setter, so it gains the option without any work of its own. Code that holds the detector only through a more general type probably needs access to this class to switch it on, which I accept for now.

The getters are the right place for the average. The base class already asks for its position through `getActiveX` and `getActiveY`, so it does not need to know that the point no longer belongs to a finger. The alternative would be to compute a drag distance in this class and bypass the base logic, but that would probably duplicate its threshold and fling handling. A single active id cannot express a point between fingers either, so choosing the active finger more cleverly would not fix the pinch.

An average brings one new hazard: it moves when the number of fingers changes. If A is at (100, 200) and B lands at (300, 200), the average x goes from 100 to 200 with nobody moving. If both then shift by 10, the average is 210, and measuring from the old 100 would produce a jump of 110. So on `ACTION_POINTER_DOWN` I set `lastTouchX` and `lastTouchY` to the new average before the event goes to the base class, and the following move measures 210 against 200, which is the honest 10.

Lifting needs one more piece of care. An `ACTION_POINTER_UP` event still carries the finger that is leaving, so a plain average over all pointers would give a point that the next move event no longer agrees with. I therefore leave out the pointer named by the action index. With A at 110 and B at 310, lifting A gives 310 rather than 210, and that is exactly where the remaining finger will be read from next. This event always holds at least two pointers, so after skipping one there is still something to divide by.

Doing the reset after the switch, next to the index lookup, means one block serves both landing and lifting. It also runs after anything the switch may have written to `lastTouchX` for a change of active finger, so the average has the last word in this mode. The active id continues to be maintained regardless; it costs little, and it keeps the single-finger path free of extra conditions.

The setting could be flipped while fingers are down, for example from a listener. Applying it at once would swap a finger position for a midpoint between two events and cause the very jump I am guarding against. So I keep two values: the requested one, written by the setter, and the one in force, copied on `ACTION_DOWN`. A gesture runs under one rule from its first finger to its last, and a change made halfway takes effect with the next touch. At `ACTION_DOWN` there is a single pointer, so the average equals its position and the start of a drag reads the same in both modes.

Some things stay outside this change. Fling speed is probably worked out by the base class from its own velocity tracker, so a fling after a two-finger pan should still follow whatever that reports. Resetting the last position when a finger joins also means that a drag which has not yet passed the base class's movement threshold probably starts measuring again from the new average. That seems reasonable to me, since the hand has just taken a new position.

Tests should drive the detector with built motion events and pin the drag distances. With the setting on, the symmetrical pinch above should give no horizontal movement, a landing second finger followed by a shift of 10 should give 10, and lifting either finger should leave the next move free of a jump, including when the lifted one has index 0. A flip during a gesture should show no effect until the next `ACTION_DOWN`. The same pinch with the setting untouched should still yield the -40 of the active finger.

@@ -2,7 +2,9 @@
  * Chooses which pointer's coordinates the base drag logic reads, so a multi-touch stream is
  * handled as one tracked finger. onTouchEvent updates the active pointer id from the masked action
  * and converts it to an index in the current event. Only then does it pass the event to the base
- * class, whose getActiveX/Y calls read that index.
+ * class, whose getActiveX/Y calls read that index. After setTrackAllPointers(true) those calls
+ * read the average of all pointers instead, so the stream is handled as one point between the
+ * fingers.
  */
 package com.prirorix.imoviemaker.gesture;
 
@@ -27,13 +29,33 @@
      * id stays fixed.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The requested setting. It is copied to trackingAllPointers on ACTION_DOWN only, so the
+     * point being followed never changes its meaning in the middle of a gesture.
+     */
+    private boolean trackAllPointers = false;
+    private boolean trackingAllPointers = false;
 
     public CupcakeGestureDetector(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses what a drag follows while several fingers are down. A change made during a gesture
+     * takes effect with the next one.
+     *
+     * @param trackAllPointers true to follow the average position of all fingers, false (the
+     *                         default) to follow a single active finger
+     */
+    public void setTrackAllPointers(boolean trackAllPointers) {
+        this.trackAllPointers = trackAllPointers;
+    }
+
     @Override
     float getActiveX(MotionEvent event) {
+        if (trackingAllPointers) {
+            return averagePosition(event, true);
+        }
         try {
             // If the stored index is not valid for this event and the read throws, the first
             // pointer's coordinate is used instead.
@@ -46,6 +68,9 @@
 
     @Override
     float getActiveY(MotionEvent event) {
+        if (trackingAllPointers) {
+            return averagePosition(event, false);
+        }
         try {
             return event.getY(activePointerIndex);
         } catch (Exception e) {
@@ -60,6 +85,7 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                trackingAllPointers = trackAllPointers;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -88,7 +114,36 @@
         activePointerIndex = ev
                 .findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId
                         : 0);
+
+        // A finger landing or lifting shifts the average although no finger has moved. Measuring
+        // the next move from the new average keeps that shift out of the drag.
+        final int maskedAction = action & MotionEvent.ACTION_MASK;
+        if (trackingAllPointers && (maskedAction == MotionEvent.ACTION_POINTER_DOWN
+                || maskedAction == MotionEvent.ACTION_POINTER_UP)) {
+            lastTouchX = getActiveX(ev);
+            lastTouchY = getActiveY(ev);
+        }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Averages one coordinate over the pointers that stay down. An ACTION_POINTER_UP event still
+     * contains the lifted pointer, which is left out because the next event will not have it.
+     */
+    private float averagePosition(MotionEvent event, boolean horizontal) {
+        final int action = event.getAction();
+        final boolean lifting =
+                (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+        final int liftedIndex = lifting ? PointerCompat.getActionIndex(action) : -1;
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += horizontal ? event.getX(i) : event.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
 }
